`trimAddress` removes the country name and postal code by position, so it damages valid addresses. A place whose name merely begins with the country name loses its first characters, a short postal code throws, and anything written before the postal mark is lost.

It should remove the country only as a word of its own or directly before a prefecture, also after a final comma. It should remove just the postal code, also an unmarked hyphenated one at either end once the country was found. The other address text should remain, without surrounding whitespace or separators stranded by the removed code.

`trimAddress` picks one spelling of the country name from the locale, cuts it from the front, drops one leading separator, and then looks for the postal mark 〒. Each cut is made by length alone. The country cut is a bare `startsWith` followed by `substring(countryName.length)`, and the postal cut adds 9 to the index of the mark and keeps whatever lies beyond it. Neither step checks what it is removing.

The country cut goes wrong because 日本 also begins ordinary place names. With a Japanese locale, "日本橋室町1-1" passes the `startsWith` test and comes back as "橋室町1-1", which is no longer the district's name. The English spelling has the same weakness: "Japantown" becomes "town". For an address this is worse than not trimming at all, because the result looks plausible and is wrong.

The postal cut assumes exactly eight characters after the mark. That fits "〒100-0005", or seven digits followed by a space. For "〒1000005東京都千代田区" the ninth character from the mark is 東, so the result is "京都千代田区", and Tokyo has turned into Kyoto. For "〒 100-0005 東京都" the space shifts everything by one and the result is "5 東京都". For "〒100" the index is 9 in a string of length 4, so `substring` throws.

The postal cut also discards everything in front of the mark. "東京都千代田区丸の内1-1 〒100-0005" has its mark exactly nine characters before the end, so `substring` returns an empty string and the whole address is gone. An address in Western order has the opposite problem. "Chiyoda City, Tokyo 100-0005, Japan" neither starts with the country nor contains a mark, so it passes through with both parts still in it.

I want each step to recognise what it removes. For the country at the front, the name counts if nothing follows it, if the next character is not a letter, or if a prefecture follows directly. The last case matters because Chinese and Japanese text often has no space there: "日本東京都千代田區" loses its country name today and should go on doing so. A plain word-boundary rule would break it.

To recognise a prefecture I match the shape, not a table of names: two or three letters and then 都, 道, 府, 県 or 縣, or two to four letters and then one of the Korean suffixes 도, 부 or 현. A full table would need every prefecture in several scripts. The shape is enough to separate "日本東京都" from "日本橋室町", where neither the third nor the fourth character after 日本 is such a suffix. A place name could in theory imitate the shape, and I accept that. Conversely, a name run together with a bare city and no suffix now keeps its country, which is the safer mistake.

For the country at the end I require a comma or 、 before it, with nothing but the name after that separator. Accepting plain whitespace there would turn "Bank of Japan" into "Bank of". At the front, whitespace after the name is accepted, as it is today, so "Japan Post Building" still loses its first word. Telling that apart from "Japan Tokyo" would need knowledge of names that this function does not have.

For the marked code I use a regular expression that takes the mark, optional whitespace, and then three digits, an optional hyphen and four digits. If the full form is absent, it takes only the run of digits and hyphens after the mark, which may be empty. "〒100" then gives an empty string without throwing, "〒1000005東京都千代田区" gives "東京都千代田区", and "〒 100-0005 東京都" gives "東京都". Full-width digits and the common hyphen variants are accepted, since Japanese input methods produce them.

An unmarked code is riskier, because three digits, a hyphen and four digits can also be a local phone number. I therefore take it only when the country name has just been removed, only at the very start or end of what remains, and only with its hyphen. "Chiyoda City, Tokyo 100-0005, Japan" first becomes "Chiyoda City, Tokyo 100-0005" and then "Chiyoda City, Tokyo". The same text without the country stays as it is.

Keeping the text before the mark creates one trap. With an English locale, "日本、〒100-0005 東京都" does not match "Japan" at the front, yet today it still yields "東京都", because everything before the mark is thrown away. If I simply kept the text in front, 日本 would reappear. So when the part before the code is nothing but the country name in any of the three spellings, it goes as well. This is why I want the spellings as shared constants and not as literals inside the `countryName` expression.

Joining the two sides also needs some care with separators. After the code is cut, I drop separators and spaces at the start of the following text, so "〒100-0005, 東京都" no longer yields ", 東京都". If nothing follows, I drop them from the end of the preceding text. When both sides have text, the first side keeps its own comma and one space joins them, so "Tokyo, 〒100-0005, Chiyoda" reads "Tokyo, Chiyoda".

I also trim the input once at the start. Every branch that cuts something already trims, but an address with nothing to cut comes back with its outer spaces, and a leading space hides the country name from `startsWith`. The signature stays the same, and the locale still chooses the spelling looked for at the front and at the end. `RouteEditViewModel2` takes this class as its `getFormattedMapAddressUseCase`, so it probably displays these results; it needs no adjustment.

I considered replacing only the fixed 9 with a check against the string length. That would stop the exception, but it would still eat 東, lose the text before the mark and shorten 日本橋. Those faults share one cause, so the recognition rules belong together. I keep them in small private helpers in the companion, and `trimAddress` itself keeps its order: country, one leading separator, postal code.

Tests should pin the exact strings above: 日本橋 kept, "日本東京都" still trimmed, "〒100" returning an empty string, the seven-digit code without a hyphen, the mark at the end, and the Western order. They should also cover an unmarked "555-0100" at the end of a text without a country, which must survive, and "日本、〒100-0005 東京都" under an English locale, which must still give "東京都". A plain "日本、〒100-0005 東京都千代田区" with a Japanese locale gives "東京都千代田区" both now and afterwards, and it guards the common case.

@@ -2,8 +2,9 @@
  * Gathers several unrelated helpers behind a set of interfaces. The typeface path loads each array
  * of font file entries into a FontFamily through the content resolver. It uses the first family as
  * the primary and the rest as custom fallbacks, then applies the style of the first family's font
- * nearest the requested bold and italic bits. The companion also strips a leading country name and
- * a postal code from address text and builds a vertical gradient brush. The instance encodes one
+ * nearest the requested bold and italic bits. The companion also strips a leading or trailing
+ * country name and the postal code from address text, keeping the text on both sides of the code,
+ * and builds a vertical gradient brush. The instance encodes one
  * step of a message from an EncodeState, returns a new DefaultService, builds binding slots and
  * forwards camcorder profile queries.
  */
@@ -52,6 +53,45 @@
     operator fun invoke(url: String): String = android.net.Uri.encode(url.trim(), ":/?#[]@!$&'()*+,;=%")
 
     companion object {
+        // The spellings of the country name that trimAddress knows. The locale chooses the one to
+        // look for at the start and the end of an address.
+        private const val COUNTRY_NAME_HAN = "\u65e5\u672c"
+        private const val COUNTRY_NAME_HANGUL = "\uc77c\ubcf8"
+        private const val COUNTRY_NAME_LATIN = "Japan"
+        private val COUNTRY_NAMES =
+            setOf(COUNTRY_NAME_HAN, COUNTRY_NAME_HANGUL, COUNTRY_NAME_LATIN)
+
+        // The characters that separate address parts: the comma and the ideographic comma.
+        private const val ADDRESS_SEPARATORS = ",\u3001"
+
+        // The shape of a prefecture name: two or three letters and a Han suffix, or two to four
+        // letters and a Hangul suffix. It tells a country name that runs straight into the
+        // prefecture from a place name that only begins with the same characters.
+        private val LEADING_PREFECTURE = Regex(
+            "^(?:\\p{L}{2,3}[\u90fd\u9053\u5e9c\u770c\u7e23]" +
+                "|\\p{L}{2,4}[\ub3c4\ubd80\ud604])"
+        )
+
+        // Postal codes may be typed with ASCII or full-width digits and with several hyphens.
+        private const val POSTAL_DIGIT = "[0-9\uff10-\uff19]"
+        private const val POSTAL_HYPHEN = "[-\u2010\u2013\u2212\u30fc\uff0d]"
+
+        // The postal mark and the code after it. The hyphen is optional here, and an incomplete
+        // code matches as whatever digits and hyphens follow the mark, possibly none.
+        private val MARKED_POSTAL_CODE = Regex(
+            "\u3012[\\s\u3000]*" +
+                "(?:$POSTAL_DIGIT{3}$POSTAL_HYPHEN?$POSTAL_DIGIT{4}" +
+                "|(?:$POSTAL_DIGIT|$POSTAL_HYPHEN)*)"
+        )
+
+        // Codes without the mark need their hyphen and must not be part of a longer number.
+        private val LEADING_POSTAL_CODE = Regex(
+            "^$POSTAL_DIGIT{3}$POSTAL_HYPHEN$POSTAL_DIGIT{4}(?!$POSTAL_DIGIT|$POSTAL_HYPHEN)"
+        )
+        private val TRAILING_POSTAL_CODE = Regex(
+            "(?:^|[\\s\u3000,\u3001])$POSTAL_DIGIT{3}$POSTAL_HYPHEN$POSTAL_DIGIT{4}\$"
+        )
+
         // Scores how far a font style is from the wanted one: 2 for any slant mismatch, plus one
         // for each whole 100 of weight difference. For example, a wanted bold upright (700)
         // against a regular italic (400) scores 2 + 3 = 5, while weights less than 100 apart add
@@ -126,9 +166,38 @@
             return family?.build()
         }
 
-        // Drops a leading country name, a leading separator and the postal code after the postal mark
+        /**
+         * Whether [address] begins with [name] used as the country. The name has to end there, be
+         * followed by something other than a letter, or run straight into a prefecture; otherwise
+         * it is the beginning of a longer place name.
+         */
+        private fun startsWithCountry(address: String, name: String): Boolean {
+            if (!address.startsWith(name)) {
+                return false
+            }
+            val rest = address.substring(name.length)
+            return rest.isEmpty() || !rest[0].isLetter() || LEADING_PREFECTURE.containsMatchIn(rest)
+        }
+
+        /**
+         * Whether the last separator in [address] is followed by [name] and nothing else. Without
+         * a separator the name may belong to the words before it, so it doesn't count.
+         */
+        private fun endsWithCountry(address: String, name: String): Boolean {
+            val separator = address.indexOfLast { it in ADDRESS_SEPARATORS }
+            return separator != -1 && address.substring(separator + 1).trim() == name
+        }
+
+        /**
+         * Drops the country name from the start or the end of [address], one leading separator and
+         * the postal code, and returns the remaining text without surrounding whitespace.
+         *
+         * A code after the postal mark is dropped wherever it stands. A code without the mark is
+         * dropped only at the start or the end, and only if the country name was there too, because
+         * other numbers can have the same shape.
+         */
         fun trimAddress(address: String, locale: Locale): String {
-            var result = address
+            var result = address.trim()
             // Picks a locale key: Traditional Chinese script, Japanese and Korean each get their
             // own, and every other language falls back to English.
             val language: String = if (locale.language == "zh" && locale.script == "Hant") {
@@ -143,28 +212,37 @@
             // Traditional Chinese and Japanese share one spelling of the country name, Korean has
             // another, and all others use the English one.
             val countryName = if (language == Locale.TRADITIONAL_CHINESE.toString() || language == Locale.JAPANESE.language) {
-                "\u65e5\u672c"
+                COUNTRY_NAME_HAN
             } else if (language == Locale.KOREAN.language) {
-                "\uc77c\ubcf8"
+                COUNTRY_NAME_HANGUL
             } else {
-                "Japan"
-            }
-            if (result.startsWith(countryName)) {
+                COUNTRY_NAME_LATIN
+            }
+            // The country stands first in Japanese order and last in Western order; only one of the
+            // two is removed.
+            val countryLeads = startsWithCountry(result, countryName)
+            val countryTrails = !countryLeads && endsWithCountry(result, countryName)
+            if (countryLeads) {
                 result = result.substring(countryName.length).trim()
+            } else if (countryTrails) {
+                // Cuts at the separator, so that it goes together with the name.
+                result = result.substring(0, result.indexOfLast { it in ADDRESS_SEPARATORS }).trim()
             }
             // Only one leading separator character is removed, and only after the country name has
             // been handled.
             if (result.startsWith(",") || result.startsWith("\u3001")) {
                 result = result.substring(1).trim()
             }
-            var index = result.indexOf("\u3012")
-            if (index != -1) {
-                // skips the postal mark and the code that follows it
-                index += 9
-                // Example: with the mark at index 0, the text from index 9 on is kept, dropping
-                // the mark and the next eight characters. The text must reach that index, or
-                // substring throws.
-                result = result.substring(index).trim()
+            // Only the first postal mark is considered.
+            val markedCode = MARKED_POSTAL_CODE.find(result)
+            if (markedCode != null) {
+                result = cutPostalCode(result, markedCode.range)
+            } else if (countryLeads || countryTrails) {
+                // Example: "Tokyo 100-0005, Japan" is "Tokyo 100-0005" by now and becomes "Tokyo".
+                val bareCode = LEADING_POSTAL_CODE.find(result) ?: TRAILING_POSTAL_CODE.find(result)
+                if (bareCode != null) {
+                    result = cutPostalCode(result, bareCode.range)
+                }
             }
             return result
         }
@@ -176,6 +254,29 @@
             // end along that axis.
             val end = (0.0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
             return LinearGradientBrush(colors, null, start, end)
+        }
+
+        /**
+         * Removes the characters in [code] from [address] and joins what is left on both sides
+         * with one space. Separators that only set off the code go with it.
+         */
+        private fun cutPostalCode(address: String, code: IntRange): String {
+            val before = address.substring(0, code.first).trimEnd()
+            val after = address.substring(code.last + 1).trimStart { isAddressGap(it) }.trimEnd()
+            val place = before.trim { isAddressGap(it) }
+            return when {
+                // The country name can still stand before the code if the address isn't written in
+                // the language of the locale, so every spelling is checked here.
+                place.isEmpty() || place in COUNTRY_NAMES -> after
+                after.isEmpty() -> before.trimEnd { isAddressGap(it) }
+                // A separator at the end of the first part stays and now divides the two parts.
+                else -> "$before $after"
+            }
+        }
+
+        /** Whether [c] only divides address parts: whitespace or one of the separators. */
+        private fun isAddressGap(c: Char): Boolean {
+            return c.isWhitespace() || c in ADDRESS_SEPARATORS
         }
     }
 
